Every time the notice list rebinds a row, this view holder rewrites all three text views and formats the start time again, even when nothing in the row has changed. Lists rebind far more often than their contents change, for example on scrolling or on a full refresh after a subscription change. So each rebind pays for a date formatter, a fresh Date, three text writes and the layout passes they may trigger, all for identical output. Rebinding an unchanged row should touch nothing. Whenever the title, start time, time zone or subscribe state really differ, the row must still show exactly what it shows today.

Today `handleData` does the same work on every call. It calls `tvTitle.setText(activityBean.obj.name)`. It asks `FormatUtils.getSDF("MM月dd日 HH:mm")` for a formatter, wraps `start_time` in a new `Date`, formats it and hands the result to `tvTips.setText`. Then it calls `updateSubscribeInfo`, which writes one of two fixed strings into `tvYue`. None of this checks whether the view already shows that text. `TextView.setText` does not compare with its current contents either: it replaces the text and may request a new layout each time.

This is the hot path of the class. Lists call the bind method whenever a row scrolls back into view and whenever the adapter is told its data changed. The holder posts a `NoticeSubscribeEvent` after each successful reply, and that is probably what makes the notice screen refresh the whole list. So one tap can rebind every visible row, and all of them except the tapped one have identical content. The date formatting is the heaviest step. `getSDF` probably builds or looks up a formatter and parses its pattern. Formatting then allocates a `Date`, a buffer and the result string. After that come three layout requests per row for text that has not changed.

The fix is to remember, per holder, what was last written into each view, and to write only when the new value differs. The holder already keeps a reference to the bound bean. But comparing bean identity is not enough, because the reply handlers change `is_subscribed` in place on that same bean. The same bean can come back with a different flag, and a different bean can come back with the same values. So I compare the values that actually feed the views: the title, the raw `start_time`, and the subscribe flag.

For the start time, I considered caching the formatted string per holder keyed by the bean. But what really decides the output is the number plus the formatting context, not the bean. So the holder keeps `boundStartTime` and a flag saying whether any time has been written yet. The flag matters because 0 is a legal start time and must not be mistaken for "never bound". The formatter most likely uses the default time zone. If I keyed only on the number, a user who changes the time zone while the screen is open would keep seeing the old hour on rows that are rebound. Today those rows would be rebound with the new zone. So I also keep the default time zone's ID and format again when it differs. `TimeZone.getDefault().getID()` costs far less than fetching a formatter and formatting, so the check stays cheap. That needs a `java.util.TimeZone` import.

For the title, I compare with `TextUtils.equals`, which handles nulls on both sides, so an import of `android.text.TextUtils` is needed. A separate `hasBoundTitle` flag is still needed. Without it, a null name would look the same as "nothing bound yet", and `setText(null)` would run on every bind. With the flag, a null name is written once and then skipped like any other value.

For the label, I store the last written state as an int with three values: unbound, not subscribed and subscribed. That way the first bind always writes, whichever way the flag points. `updateSubscribeInfo` keeps its role as the single place that turns the flag into text. It maps `is_subscribed` to a state, returns early when that matches `boundSubscribeState`, and otherwise records the state and writes the same two strings as now. The success handlers in `doSubscribe` and `doUnSubscribe` already call it after storing the server's value. So when a reply flips the flag, the label changes exactly as today, and when a reply confirms the flag the label already shows, nothing is rewritten. The toasts and the two EventBus posts in those handlers stay as they are. They do not depend on the label, and listeners elsewhere rely on them.

One more lifecycle case needs care. `bindViews` can in principle run again with a fresh view hierarchy. A new `tvTitle`, `tvTips` and `tvYue` show nothing this holder wrote, so the remembered values no longer describe them. `bindViews` therefore resets the bound state after it looks up the views: both flags false, title and zone ID null, subscribe state unbound. The next `handleData` then writes all three views, just as it does today.

I keep the work in `handleData` split into two small helpers, one for the title and one for the start time, next to `updateSubscribeInfo`. Each helper owns one view and its remembered value, which keeps the compare-then-write logic readable and means the three paths do not share mutable state by accident. The existing comment saying that `start_time` is passed to `Date` as is, and so read as milliseconds since the epoch, moves into the time helper because that is still true there. The `updateSubscribeInfo` comment gains a sentence saying the label is rewritten only when the flag differs from what it shows.

Example one. A row binds a bean named "春季发布会" with `start_time` 1700000000000 and `is_subscribed` false. Today the first bind makes three `setText` calls, the third with "预约直播". After the change the first bind does the same, because every bound value starts out unset. Now the list refreshes after a tap on some other row, and this row is rebound with the same bean. Today that is another formatter fetch, another `Date`, another format and three more `setText` calls, all giving identical strings. After the change, the title compares equal, the time matches `boundStartTime` with an unchanged zone ID, and the state is still "not subscribed". So no view is written and no date is formatted. The only remaining cost is the time zone lookup.

Example two. The user taps this row's "预约直播" and the subscribe reply carries `subscribed` true. Today and after the change, `is_subscribed` becomes true and `updateSubscribeInfo` writes "已预约". After the change that write also records the "subscribed" state. When the list refresh that probably follows rebinds this row, the label is not written again. Neither are the title or the time.

I also checked the holder being reused for a different bean. If that bean differs in any of the three inputs, only the affected views are written. If it happens to match on all three, the views already show exactly what would be written, so skipping is correct. Since `start_time` is passed into a `long` parameter, an `int` or `long` field widens as it does for `new Date(...)` today.

The public shape of the class does not change. The constructor, `getContentView`, `bindViews`, `handleData` and `onClick` keep their signatures. The notice detail screen constructs the holder with no arguments and keeps doing so. The new fields and helpers are private.

A test should pin down several things. A first bind writes all three views with the same strings as before. A second bind with identical values writes none of them and does not call the formatter. Changing `name`, `start_time` or `is_subscribed` between binds rewrites only the matching view. Changing the default time zone between binds reformats the time. A null name is written once and not again. Calling `bindViews` with new views makes the next bind write everything. A successful reply that flips the flag updates the label, and one that repeats the current flag leaves it alone while still posting both events.

@@ -8,6 +8,7 @@
  */
 package com.milelio.xapp.live.ui.livenotice.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.raldenex.widget.dialog.ProgressDialogUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,20 @@
     private TextView tvTitle;
     private TextView tvTips;
     private TextView tvYue;
+
+    // Values last written into the three views. Rows are rebound far more often than their
+    // contents change, so each bind compares against these and leaves a view alone when its
+    // text would come out the same.
+    private static final int SUBSCRIBE_STATE_UNBOUND = -1;
+    private static final int SUBSCRIBE_STATE_NO = 0;
+    private static final int SUBSCRIBE_STATE_YES = 1;
+
+    private boolean hasBoundTitle;
+    private CharSequence boundTitle;
+    private boolean hasBoundTime;
+    private long boundStartTime;
+    private String boundTimeZoneId;
+    private int boundSubscribeState = SUBSCRIBE_STATE_UNBOUND;
 
     private LiveNoticeBean<LiveActivity> activityBean;
 
@@ -54,21 +70,55 @@
         tvTips = view.findViewById(R.id.tv_tips);
         tvYue = view.findViewById(R.id.tv_yue);
         tvYue.setOnClickListener(this);
+        // Fresh views show nothing this holder wrote, so the next bind writes all three.
+        hasBoundTitle = false;
+        boundTitle = null;
+        hasBoundTime = false;
+        boundTimeZoneId = null;
+        boundSubscribeState = SUBSCRIBE_STATE_UNBOUND;
     }
 
     @Override
     public void handleData(LiveNoticeBean<LiveActivity> activityBean, int pos) {
         this.activityBean = activityBean;
-        tvTitle.setText(activityBean.obj.name);
+        bindTitle(activityBean.obj.name);
+        bindStartTime(activityBean.obj.start_time);
+        updateSubscribeInfo();
+    }
+
+    private void bindTitle(CharSequence title) {
+        if (hasBoundTitle && TextUtils.equals(boundTitle, title)) {
+            return;
+        }
+        tvTitle.setText(title);
+        hasBoundTitle = true;
+        boundTitle = title;
+    }
+
+    private void bindStartTime(long startTime) {
         // start_time is handed to Date as is, so it is read as milliseconds since the epoch.
-        tvTips.setText(FormatUtils.getSDF("MM月dd日 HH:mm").format(new Date(activityBean.obj.start_time)));
-        updateSubscribeInfo();
+        // Fetching the formatter and formatting is the heaviest part of a bind, so it only runs
+        // when the time or the default time zone differs from what the view already shows.
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (hasBoundTime && boundStartTime == startTime && timeZoneId.equals(boundTimeZoneId)) {
+            return;
+        }
+        tvTips.setText(FormatUtils.getSDF("MM月dd日 HH:mm").format(new Date(startTime)));
+        hasBoundTime = true;
+        boundStartTime = startTime;
+        boundTimeZoneId = timeZoneId;
     }
 
     private void updateSubscribeInfo() {
         // Called from handleData and after each successful reply, so the label matches the flag
-        // last stored in the bean.
-        if (activityBean.obj.is_subscribed) {
+        // last stored in the bean. The label is only rewritten when that flag differs from the
+        // one it already shows.
+        int state = activityBean.obj.is_subscribed ? SUBSCRIBE_STATE_YES : SUBSCRIBE_STATE_NO;
+        if (state == boundSubscribeState) {
+            return;
+        }
+        boundSubscribeState = state;
+        if (state == SUBSCRIBE_STATE_YES) {
             tvYue.setText("已预约");
         } else {
             tvYue.setText("预约直播");
